The craftbook page shows six picture panels in a two-by-three grid, each with a caption drawn in the same dark grey. The captions sit over or near the pictures, so it is not always obvious which caption belongs to which picture, and nothing on the page reacts to the mouse apart from the three buttons. When the pointer rests on a picture, that picture's caption should stand out in a distinct colour so the reader can pair them at a glance. Other captions, the pictures themselves and the buttons should look and behave as they do now.

Right now the background pass draws the six pictures with six separate `m_280163_` calls. Each call hard-codes a texture path, an offset from `f_97735_`/`f_97736_`, and a width and height that are each written twice. The label pass then draws six captions with six separate `m_280614_` calls. They all use the colour -12829636 and positions in columns 81 and 252 on rows 57, 138 and 210. Nothing ties a caption to its picture except that both happen to come in the same order in the source.

To highlight a caption when its picture is hovered, I need two things the code lacks. The first is a way to test whether a point lies inside a given picture. That needs each picture's rectangle as data, not as literal arguments buried in a draw call. The second is a way to tell the label pass which picture, if any, is under the mouse. Both missing pieces point to one change: lift the picture geometry and the captions into small parallel tables indexed the same way, then draw both passes from those tables.

I put the tables next to the existing `texture` constant. One string array holds the six picture paths, unchanged, in current drawing order. An int table holds x, y, width and height for each. A string array holds the six translation keys, and an int table holds each caption's x and y. Index 0 is the armor recipe book picture at 12, 14 with size 152 by 61, captioned at 81, 57. Index 5 is the picture at 180, 156 with size 160 by 63, captioned at 252, 210. The comment about the grid and about the first panel being nudged to 12 and 14 instead of 9 and 12 stays true. It moves to sit above the bounds table, which is where those numbers now live. The normal caption colour becomes a named constant with the same value, -12829636, and a second constant holds the hover colour. I chose -16751104, an opaque dark green. It contrasts with the grey but still reads on a light page.

The background pass becomes a loop over the tables. It still builds a fresh `ResourceLocation` from the path on every draw, as the current lines do. It passes the width and height twice, as now. It keeps the same order, so later pictures still paint over earlier ones wherever they overlap. Blending is still enabled before the loop and disabled after it. The per-panel comment about the doubled width and height and the fresh `ResourceLocation` becomes a short comment on the loop, so it stays accurate.

For the hover state, I add an int field `hoveredPanel` that holds -1 when no picture is hovered. `m_88315_` sets it first, before it calls `m_280273_` and the superclass render. That method receives the mouse in screen coordinates, so the test is simple. I subtract `f_97735_` and `f_97736_` and compare against each rectangle. I compute the index there instead of inside `m_280003_` on purpose. The label pass is probably drawn under a pose translated to the container origin, and I would rather not depend on exactly which coordinates its mouse parameters carry. Computing once in `m_88315_` and storing the result keeps the label pass a plain table walk.

The hit test is a small private helper, `panelAt`, that returns the first matching index or -1. Left and top edges are inclusive and right and bottom edges are exclusive, the usual convention for a rectangle of a given width. Panel 0 covers relative x 12 through 163 and y 14 through 74. The six rectangles do not overlap: the left column ends at 163, 168 and 172, and the right column starts at 180. So "first match" never has to break a tie, though it would if a future panel overlapped another.

Here are two worked points. With the container at left 100 and top 50, the mouse at screen 200, 80 is relative 100, 30. That falls inside panel 0, so `hoveredPanel` is 0. The armor recipe book caption is drawn at 81, 57 in -16751104, and the other five stay at -12829636. Today all six are -12829636 no matter where the mouse is. The mouse at screen 275, 80 is relative 175, 30. That is in the gap between the columns, so the result is -1 and every caption is grey, exactly as now. Over the buttons, at relative x 369 and beyond, no panel matches either, so the buttons change nothing about the captions.

The label pass loops over the caption table. It picks the hover colour when the index equals `hoveredPanel` and the normal colour otherwise. It keeps the same translation keys, the same positions and the same `false` shadow flag. I considered changing the pictures instead, such as drawing a frame or a tint over the hovered one. That would need fill or colour calls this screen does not use. A caption colour change fits the existing `m_280614_` call and is enough to pair caption with picture. I also considered a tooltip, but the caption is already on screen, and repeating it in a tooltip adds noise without helping the pairing.

Callers see no difference in the API. The constructor signature, the `Craftbook4Screen::new` registration in both screen-registration classes, and the button fields and their `guistate` keys all stay the same. The new field and constants are private. The buttons keep their ids, positions and sizes, and their click handlers are untouched. The escape-key handling in `m_7933_` and the empty `m_181908_` and `m_7379_` overrides are also not involved.

There are two edge cases. Before the first `m_88315_` runs, `hoveredPanel` is -1, so the first label pass, if it somehow came earlier, would draw everything grey. After a resize, `m_7856_` rebuilds the buttons and `f_97735_`/`f_97736_` may move. The next render recomputes the hover from the new origin, so a stale index lasts at most until then. The tables must stay the same length and in matching order. A mismatch would attach captions to the wrong picture or index out of bounds. I loop the label pass over the caption keys and the picture pass over the picture paths, and keep all four tables at six entries.

A test should pin down the hit test more than the drawing. The corner points of panel 0 should count: relative 12, 14 and 163, 74 are inside. Relative 164, 14 and 12, 75 are just outside. A point in the column gap, such as 175, 30, should return -1. Each of the six rectangle centres should map back to its own index. At the screen level, it is enough to check that with `hoveredPanel` set to some index, exactly one caption gets the hover colour and the rest keep -12829636.

Every current visual result stays the same when the mouse is not over a picture. The background, the six pictures with their offsets and sizes, and the six captions with their keys, positions and grey colour are all produced from the same numbers, just read from tables now. The only new visible behaviour is the recoloured caption of the picture under the pointer.

@@ -38,6 +38,12 @@
 	Button button_empty;
 	Button button_2;
 	Button button_empty1;
+	/**
+	 * Index into the panel tables of the picture panel under the mouse, or -1 when the mouse is
+	 * over none of them. Refreshed at the start of every m_88315_ and read when the labels are
+	 * drawn.
+	 */
+	private int hoveredPanel = -1;
 
 	/**
 	 * Position and player come from the menu so button clicks can forward them. Width 433 and
@@ -56,9 +62,25 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("btc:textures/screens/craftbook_4.png");
+	// Label color used normally, and the one used for the caption of the hovered panel.
+	private static final int LABEL_COLOR = -12829636;
+	private static final int LABEL_HOVER_COLOR = -16751104;
+	// Picture panels in drawing order. Each bounds entry is x, y, width and height relative to
+	// (f_97735_, f_97736_). The panels follow the same grid as the other craftbook screens,
+	// except the first, which is nudged to 12 across and 14 down instead of 9 and 12.
+	private static final String[] PANEL_TEXTURES = {"btc:textures/screens/ekran_goruntusu_2023-12-01_214154.png",
+			"btc:textures/screens/ekran_goruntusu_2023-12-01_214028.png", "btc:textures/screens/ekran_goruntusu_2023-12-01_213943.png",
+			"btc:textures/screens/ekran_goruntusu_2023-12-01_213849.png", "btc:textures/screens/ekran_goruntusu_2023-12-01_213829.png",
+			"btc:textures/screens/ekran_goruntusu_2023-12-01_213553.png"};
+	private static final int[][] PANEL_BOUNDS = {{12, 14, 152, 61}, {180, 12, 155, 64}, {9, 84, 160, 69}, {180, 84, 162, 66}, {9, 156, 164, 64}, {180, 156, 160, 63}};
+	// Caption of the panel at the same index, with its position relative to the label origin.
+	private static final String[] LABEL_KEYS = {"gui.btc.craftbook_4.label_armorrecipebook", "gui.btc.craftbook_4.label_recipebook", "gui.btc.craftbook_4.label_minebook",
+			"gui.btc.craftbook_4.label_thalaniumbook", "gui.btc.craftbook_4.label_bossbook", "gui.btc.craftbook_4.label_zantanitepickaxe"};
+	private static final int[][] LABEL_POSITIONS = {{81, 57}, {252, 57}, {81, 138}, {252, 138}, {81, 210}, {252, 210}};
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		this.hoveredPanel = this.panelAt(mouseX, mouseY);
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
@@ -71,24 +93,15 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// The background fills the full area from (f_97735_, f_97736_). The panels follow the same
-		// grid as the other craftbook screens, except the first, which is nudged to 12 across and
-		// 14 down instead of 9 and 12.
+		// The background fills the full area from (f_97735_, f_97736_). The panels are then drawn
+		// in table order from PANEL_TEXTURES and PANEL_BOUNDS.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Each panel's width and height are passed twice, for example 152 and 61 here. The
-		// ResourceLocation is created anew on every draw.
-		guiGraphics.m_280163_(new ResourceLocation("btc:textures/screens/ekran_goruntusu_2023-12-01_214154.png"), this.f_97735_ + 12, this.f_97736_ + 14, 0, 0, 152, 61, 152,
-				61);
-		guiGraphics.m_280163_(new ResourceLocation("btc:textures/screens/ekran_goruntusu_2023-12-01_214028.png"), this.f_97735_ + 180, this.f_97736_ + 12, 0, 0, 155, 64, 155,
-				64);
-		guiGraphics.m_280163_(new ResourceLocation("btc:textures/screens/ekran_goruntusu_2023-12-01_213943.png"), this.f_97735_ + 9, this.f_97736_ + 84, 0, 0, 160, 69, 160,
-				69);
-		guiGraphics.m_280163_(new ResourceLocation("btc:textures/screens/ekran_goruntusu_2023-12-01_213849.png"), this.f_97735_ + 180, this.f_97736_ + 84, 0, 0, 162, 66, 162,
-				66);
-		guiGraphics.m_280163_(new ResourceLocation("btc:textures/screens/ekran_goruntusu_2023-12-01_213829.png"), this.f_97735_ + 9, this.f_97736_ + 156, 0, 0, 164, 64, 164,
-				64);
-		guiGraphics.m_280163_(new ResourceLocation("btc:textures/screens/ekran_goruntusu_2023-12-01_213553.png"), this.f_97735_ + 180, this.f_97736_ + 156, 0, 0, 160, 63, 160,
-				63);
+		// Each panel's width and height are passed twice. The ResourceLocation is created anew on
+		// every draw.
+		for (int i = 0; i < PANEL_TEXTURES.length; i++) {
+			int[] b = PANEL_BOUNDS[i];
+			guiGraphics.m_280163_(new ResourceLocation(PANEL_TEXTURES[i]), this.f_97735_ + b[0], this.f_97736_ + b[1], 0, 0, b[2], b[3], b[2], b[3]);
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -112,14 +125,12 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Coordinates here carry no f_97735_ or f_97736_ offset. Labels go in columns at 81 and
-		// 252 across, on rows 57, 138 and 210 down. The color value -12829636 and the false flag
-		// are the same for all six.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.btc.craftbook_4.label_armorrecipebook"), 81, 57, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.btc.craftbook_4.label_recipebook"), 252, 57, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.btc.craftbook_4.label_minebook"), 81, 138, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.btc.craftbook_4.label_thalaniumbook"), 252, 138, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.btc.craftbook_4.label_bossbook"), 81, 210, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.btc.craftbook_4.label_zantanitepickaxe"), 252, 210, -12829636, false);
+		// 252 across, on rows 57, 138 and 210 down. The false flag is the same for all six; the
+		// caption of the hovered panel uses LABEL_HOVER_COLOR and the rest use LABEL_COLOR.
+		for (int i = 0; i < LABEL_KEYS.length; i++) {
+			int color = i == this.hoveredPanel ? LABEL_HOVER_COLOR : LABEL_COLOR;
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_KEYS[i]), LABEL_POSITIONS[i][0], LABEL_POSITIONS[i][1], color, false);
+		}
 	}
 
 	@Override
@@ -155,4 +166,20 @@
 		guistate.put("button:button_empty1", button_empty1);
 		this.m_142416_(button_empty1);
 	}
+
+	/**
+	 * Returns the index of the picture panel containing the screen point (mouseX, mouseY), or -1
+	 * if the point lies outside every panel. Left and top edges are inclusive, right and bottom
+	 * edges exclusive.
+	 */
+	private int panelAt(int mouseX, int mouseY) {
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		for (int i = 0; i < PANEL_BOUNDS.length; i++) {
+			int[] b = PANEL_BOUNDS[i];
+			if (relX >= b[0] && relX < b[0] + b[2] && relY >= b[1] && relY < b[1] + b[3])
+				return i;
+		}
+		return -1;
+	}
 }
